The timer dialog only offers a fixed list of durations that ends at one hour. Someone who wants 40 seconds, 90 minutes or 8 hours has to settle for the nearest entry. Let people put together their own duration in hours, minutes and seconds from the same dialog, up to just under 24 hours. The confirm callback should receive it as a plain number of seconds, as it does now. A duration of zero must not be confirmable. The existing entries, the seconds they report and the "15 sec" starting choice should stay as they are.

Today the dialog shows a single NumberPicker whose values are indexes into possibleTimerValues, and the confirm button passes possibleTimerValues[selectedIndex].second to onSetTimerOkButtonClicked. Whatever is not in that array cannot be chosen. The last entry is "1 h", paired with 3600, so nothing longer can be reported at all, and between entries there is nothing to pick.

The limit sits only in how the dialog collects its input. What leaves it is an Int number of seconds, and that type can already carry any duration I want to allow. So the signature of TimerDialog does not need to move: same parameters, same callback type, same dismiss path. Only the range of numbers that can come out grows.

The cheapest answer would be more entries in the array. That only shifts the gaps around, and a wheel with fifty entries is worse for the people who are happy with the present ones. Replacing the fixed list with hour, minute and second wheels goes too far the other way, because picking "10 min" is one spin now and would become several. I keep the list and add one entry after the last duration, labelled "Custom", which brings up three extra wheels.

I don't want "Custom" inside possibleTimerValues, since every pair there has real seconds and this entry would need a fake number such as -1 that could leak into the callback. Instead the label is appended only when the wheel's texts are built, and its index is possibleTimerValues.size. With the 15 entries of today, indexes 0 to 14 keep their meaning and 15 means custom. If someone later extends the array, the custom index follows on its own.

That index is also the one hazard. The confirm handler indexes the array directly, and with selectedIndex at 15 it would throw an ArrayIndexOutOfBoundsException. So I compute selectedSeconds once, near the state, with a branch: custom goes through the three wheel values, anything else goes through the array. The confirm button then uses selectedSeconds both for what it reports and for whether it is enabled, so the two cannot disagree.

The arithmetic is small, but it is the part worth testing without a screen, so it becomes customTimerSeconds, an internal function next to the dialog. Take 1 h, 30 min, 0 sec: the present dialog cannot express it and the closest it offers is 3600, while the new branch gives 3600 + 1800 + 0 = 5400. For a fixed entry nothing changes: index 7, "1 min", reports 60 before and after, because it still reads the pair from the array.

With free wheels, zero becomes reachable, which the fixed list never allowed, since its shortest entry is a few seconds long. A timer of zero seconds makes little sense, and I can't assume the receiving code copes with it. I disable the confirm button while selectedSeconds is not above zero, which is quieter than an error message and needs no new text. To avoid greeting people with a dead button, the custom wheels start on 0 h, 1 min, 0 sec, so choosing the new entry and confirming straight away gives 60.

At the upper end the hour wheel stops at 23 and the other two at 59, so the largest result is 82800 + 3540 + 59 = 86399. That is far from any Int overflow. Callers have so far received at most 3600, though, so it still has to be checked that nothing downstream, such as a countdown text, assumes an hour is the ceiling.

Four wheels mean the NumberPicker setup can't stay inline. I move it into a private composable, TimerWheel, which inflates the same R.layout.number_picker, sets the range from the labels and reports the new index. The minimum, maximum, displayed texts and initial value are set in the same order as now, so the existing wheel should behave as before with one more label at the end. The debug log line stays in the callback of the first wheel, where it has its meaning.

The factory of an AndroidView runs once per view, and the present code depends on that: the picker keeps its own position and recomposition does not push state back into it. I keep that rule, and therefore the parameter is called initialValue. The listener is a different matter. In a shared composable, a callback captured once in the factory could go stale, so I attach it in the update block, which picks up the latest lambda. Replacing a listener is cheap and does not touch the wheel's position.

For layout I considered stacking the custom wheels under the list, but that would roughly double the height of the picker area and could push the buttons off a phone held sideways. Putting them beside it in a Row keeps the height. The first wheel always has weight(1f), so alone it fills the width as it does today, and it shares the width equally once the others appear. Because its call sits outside the condition, it is not recreated when they come and go, and a spin in progress is not cut off.

The three custom values live in the dialog's own state, outside the condition. If someone sets 8 h, looks at "1 h" and then returns to the custom entry, the three views are created again but start from the remembered values. The labels carry their units, "8 h", "30 min", "45 sec", in the wording the list already uses, so no header row is needed. They are literals because the existing entries are too; translating all of them together would be separate work.

Two things need a look on a device. A NumberPicker of this length probably wraps around, so the custom entry would sit right next to the shortest duration, and a fast spin past it may show the extra wheels for a moment. Also, if the layout allows typing into a wheel, typed digits may only count once the field loses focus. That would already be true of the present picker, but it matters more with 60 values to go through. I leave both alone here.

For tests, customTimerSeconds should be pinned at 0, 1, 0 giving 60, at 1, 30, 0 giving 5400, at 23, 59, 59 giving 86399, and at all zeros giving 0. A UI test should confirm without touching anything and expect 15, the value of the starting entry. Another should go to the custom entry, confirm and expect 60, then turn the minute wheel to 0 and find the confirm button disabled while the dismiss button still works.

@@ -32,10 +32,16 @@
 import theme.dialogShape
 import com.bestappsfree.annoyingsoundsringtonesfree.R
 
+// Labels of the custom duration wheels. The index of each label is the number it stands for.
+private val customHourLabels = List(24) { "$it h" }
+private val customMinuteLabels = List(60) { "$it min" }
+private val customSecondLabels = List(60) { "$it sec" }
+
 /**
- * Shows a picker of fixed durations. Only the confirm button reports a value, as a number of
- * seconds. The picker index runs 0..size-1 (0..14 for the 15 entries), and each index maps to the
- * paired seconds in possibleTimerValues.
+ * Shows a picker of fixed durations, followed by a "Custom" entry that opens hour, minute and
+ * second wheels beside it. Only the confirm button reports a value, as a number of seconds, and it
+ * is disabled while the chosen duration is zero. The picker index runs 0..size (0..15 for the 15
+ * fixed entries): 0..size-1 map to the paired seconds in possibleTimerValues, size is "Custom".
  */
 @Composable
 fun TimerDialog(
@@ -64,12 +70,25 @@
     // Define state for the selected picker index; it starts on "15 sec"
     var selectedIndex by remember { mutableStateOf(2) }
 
+    // Define state for the custom wheels; they start on 1 min and keep their values while hidden
+    var customHours by remember { mutableStateOf(0) }
+    var customMinutes by remember { mutableStateOf(1) }
+    var customSeconds by remember { mutableStateOf(0) }
+
+    // The index after the last fixed duration stands for "Custom"
+    val isCustomSelected = selectedIndex == possibleTimerValues.size
+    val selectedSeconds = if (isCustomSelected) {
+        customTimerSeconds(customHours, customMinutes, customSeconds)
+    } else {
+        possibleTimerValues[selectedIndex].second
+    }
+
     // Create a dialog using the Surface composable
     Surface(
         modifier = modifier.clip(dialogShape),
         color = MaterialTheme.colorScheme.background,
     ) {
-        // Title bar, picker and buttons are stacked top to bottom and centered horizontally.
+        // Title bar, row of wheels and buttons are stacked top to bottom and centered horizontally.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -89,39 +108,31 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            // Gap between the title bar and the picker.
+            // Gap between the title bar and the wheels.
             Spacer(modifier = Modifier.height(18.dp))
 
-            // Number picker for selecting timer duration
-            AndroidView(
-                factory = { context ->
-                    // Create a number picker using the Android View system
-                    val picker = LayoutInflater.from(context).inflate(R.layout.number_picker, null, false) as NumberPicker
-
-                    // Set the minimum and maximum values of the picker
-                    picker.minValue = 0
-                    picker.maxValue = possibleTimerValues.size - 1
-
-                    // Define the displayed values for the picker
-                    picker.displayedValues = possibleTimerValues.map { it.first }.toTypedArray()
-
-                    // Set the current value of the picker
-                    picker.value = selectedIndex
-
-                    // Set a value change listener for the picker
-                    picker.setOnValueChangedListener { _, _, newVal ->
+            // Wheels for selecting timer duration, sharing the width equally
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                // Fixed durations and "Custom". For example, index 7 stands for "1 min".
+                TimerWheel(
+                    labels = possibleTimerValues.map { it.first } + "Custom",
+                    initialValue = selectedIndex,
+                    onValueChange = { newVal ->
                         selectedIndex = newVal
-                        // Confirming maps the picker index to seconds. For example, index 7 gives
-                        // 60 for "1 min". The factory runs only when the view is first created, so
-                        // the picker keeps its own position, and recomposition does not push
-                        // selectedIndex back into it.
                         Log.d("appdebug", "setTimerDialog: selected value is $selectedIndex")
-                    }
-
-                    picker
-                },
-                modifier = Modifier.fillMaxWidth(),
-            )
+                    },
+                    modifier = Modifier.weight(1f),
+                )
+
+                // Hours, minutes and seconds of the custom duration
+                if (isCustomSelected) {
+                    TimerWheel(customHourLabels, customHours, { customHours = it }, Modifier.weight(1f))
+                    TimerWheel(customMinuteLabels, customMinutes, { customMinutes = it }, Modifier.weight(1f))
+                    TimerWheel(customSecondLabels, customSeconds, { customSeconds = it }, Modifier.weight(1f))
+                }
+            }
 
             // Dialog buttons
             Row(
@@ -151,8 +162,10 @@
                 // Confirm button
                 Button(
                     onClick = {
-                        onSetTimerOkButtonClicked(possibleTimerValues[selectedIndex].second)
+                        onSetTimerOkButtonClicked(selectedSeconds)
                     },
+                    // The custom wheels can all stand on 0, which is not a usable timer.
+                    enabled = selectedSeconds > 0,
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary),
                     border = ButtonDefaults.outlinedButtonBorder.copy(
@@ -161,7 +174,7 @@
                         )
                     ),
                 ) {
-                    // Confirming passes the seconds of the entry the picker shows to
+                    // Confirming passes the seconds of the fixed entry or of the custom wheels to
                     // onSetTimerOkButtonClicked. The dialog does not close itself here.
                     Text(text = stringResource(id = R.string.set_timer))
                 }
@@ -175,3 +188,41 @@
         } // end of Column
     } // end of Surface (dialog)
 }
+
+/** Total number of seconds in a duration made up of hours, minutes and seconds. */
+internal fun customTimerSeconds(hours: Int, minutes: Int, seconds: Int): Int =
+    hours * 3600 + minutes * 60 + seconds
+
+/**
+ * A number picker that shows the given labels and reports the index of the newly chosen one.
+ */
+@Composable
+private fun TimerWheel(
+    labels: List<String>,
+    initialValue: Int,
+    onValueChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AndroidView(
+        factory = { context ->
+            // Create a number picker using the Android View system
+            val picker = LayoutInflater.from(context).inflate(R.layout.number_picker, null, false) as NumberPicker
+
+            // The picker values are the indexes of the labels
+            picker.minValue = 0
+            picker.maxValue = labels.size - 1
+            picker.displayedValues = labels.toTypedArray()
+
+            // The factory runs only when the view is first created, so the picker keeps its own
+            // position, and recomposition does not push a value back into it.
+            picker.value = initialValue
+
+            picker
+        },
+        modifier = modifier,
+        update = { picker ->
+            // Always report to the latest callback
+            picker.setOnValueChangedListener { _, _, newVal -> onValueChange(newVal) }
+        },
+    )
+}
